When the activity is recreated while a video is playing, the video starts again from the beginning. This happens after a configuration change or after the system destroys and restores the activity. The learner loses their place and has to seek back by hand. The player should continue from where it was. A fresh launch should still start at the beginning.

Once the player reports ready, the listener always calls youTubePlayer.loadVideo(videoId, 0f), and the comment beside it says so. The activity keeps no record of how far playback has got. The orientation comment in onCreate admits that recreation can happen: requesting landscape from portrait can recreate the activity and run onCreate again. When that happens, onDestroy releases the old player view. The new instance builds a fresh player and loads the video at second 0. A system-initiated destroy and restore ends the same way, because nothing about the playback position survives in the instance state.

The player library already reports progress through AbstractYouTubePlayerListener.onCurrentSecond. So I track the last reported second in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate as a final local. The listener captures that local the same way it already captures videoId. Another option would be to block recreation through the manifest's configChanges. That would only cover the rotation case, not process death, and it is a setting outside this class. Reading the value in onRestoreInstanceState instead would depend on it running before onReady. That is probably true, because the player's initialisation is asynchronous, but nothing guarantees it. Reading it in onCreate, where videoId is already read, avoids that ordering question.

Edge cases. On a fresh launch savedInstanceState is null, so the start second is 0f and behaviour is unchanged. The field is also seeded with the restored start second. If the activity is recreated a second time before the player is ready, the saved value is therefore still the earlier position, not 0. When the back button finishes the activity, no state is saved, so the next launch from a tutor screen starts from 0 as before. If the video had reached its end, the restored position is near the end. That matches what the user last saw, and I accept it. The loaded video id does not change, so checks that wait on getLoadedVideoId keep working. Both the header comment and the loadVideo comment say playback always begins at the start, so both need to be corrected.

Take an example. A learner reaches 42.5 seconds and the activity is recreated. Today onReady calls loadVideo(videoId, 0f) and playback restarts at 0. With the change, onCurrentSecond has left 42.5 in the field, onSaveInstanceState stores it, and the new instance calls loadVideo(videoId, 42.5f). On a first launch, the immediate landscape recreation happens before onReady has run, so the saved value is 0 and the video starts at 0, exactly as now.

A test should start the activity, let the player report a nonzero current second, and recreate the activity. It should then check that the new player starts from roughly that second and still has the same loaded video id. A second case should confirm that a launch with no saved state starts at 0.

@@ -3,7 +3,8 @@
  * of the player's own controls hidden. onCreate hides the status bar, applies the player UI
  * settings, and forces landscape. It enters full screen through both FullScreenHelper and the
  * player view, then initializes the player. Once the player reports ready, the listener loads the
- * video from the start and applies the UI settings again. The playerReleased flag lets
+ * video from the start, or from the position saved before the activity was recreated, and applies
+ * the UI settings again. The playerReleased flag lets
  * onBackPressed and onDestroy release the player view at most once between them.
  */
 package com.dorrinor.activities.learning.Student;
@@ -32,6 +33,18 @@
      * one skips the release.
      */
     private boolean playerReleased;
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    /**
+     * The last playback position the player reported, in seconds. It is saved with the instance
+     * state so that a recreated activity resumes from it instead of restarting the video.
+     */
+    private float currentSecond;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,6 +96,11 @@
         // getExtras() must be non-null here. The id is final so that the player listener below can
         // capture it.
         final String videoId = getIntent().getExtras().getString("url");
+        // A recreated activity, for example after the switch to landscape below, resumes from the
+        // position saved in onSaveInstanceState instead of from the start.
+        final float startSecond = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f) : 0f;
+        currentSecond = startSecond;
         playerView = findViewById(R.id.video_view);
 
         // Requesting landscape from portrait is a configuration change, which can recreate the
@@ -96,10 +114,15 @@
             public void onInitSuccess(final YouTubePlayer youTubePlayer) {
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
                     public void onReady() {
-                        // The second argument is the start time in seconds, so playback always
-                        // begins at the start of the video.
-                        youTubePlayer.loadVideo(videoId, 0f);
+                        // The second argument is the start time in seconds: 0 on a fresh start,
+                        // or the position saved before the activity was recreated.
+                        youTubePlayer.loadVideo(videoId, startSecond);
 
                         // Repeats the UI settings made in onCreate, now that the player is ready.
                         playerView.getPlayerUIController().showYouTubeButton(false);
